Tapping restore in the restore dialog opens the database and runs the whole restore on the main thread. On a large backup the screen can freeze or hit an "app not responding" prompt. Meanwhile the restore button stays live and the dialog can still be dismissed. If the restore throws, the app crashes.

The restore should run without blocking the UI. While it runs, the button should be disabled and the dialog should stay open. A failure should leave the dialog open and show a short message so the user can retry.

When read-storage permission is granted, `onClick` does everything inline on the thread that delivered the click. It builds a `DBManager` with the host activity, calls `open()` and `restoreDb()`, and writes `isFirstInstall` to the "CashCounter" preferences with a synchronous `commit()`. Then it finishes the activity, starts it again from its own intent and dismisses the dialog. The click thread is the main thread, so every piece of disk work happens while the UI cannot draw or respond. That includes opening the database, copying a backup over it and the preferences commit. A restore is exactly the kind of operation whose length depends on how much data the user has, so a big backup means a frozen screen.

Two more weaknesses follow from that. The button is never disabled, and the dialog keeps its default cancelable behaviour. Today the main thread is blocked, so nothing can happen during the restore. Once the work moves off the main thread, a second tap could start a second restore running over the first, and a back press could dismiss the dialog halfway through. The second weakness is errors. If `restoreDb()` or `open()` throws a runtime exception, nothing catches it and the app goes down. The user gets no explanation and no chance to retry.

My plan is to move the click handling for the permitted case into a private method, `startRestore`. It first ignores the call if a restore is already running, tracked by a private boolean `isRestoring`. Then it disables `btnRestore`, calls `setCancelable(false)` on the dialog and starts a plain `Thread`. That thread opens the `DBManager`, runs `restoreDb()` and, on success, commits the preference. All of it sits in a try block that catches `RuntimeException`. `restoreDb()` is called today without any try, so it cannot declare checked exceptions, and runtime failures are the only kind left to handle. The thread then posts its outcome back with `c.runOnUiThread` to a second method, `onRestoreFinished`.

I considered an `AsyncTask`. It is deprecated, and a bare thread plus `runOnUiThread` is enough for a one-shot job that only needs to report a boolean. I also considered leaving the preference commit on the UI side. The comment on `commit()` explains that it is synchronous so the flag is stored before the activity restarts. Doing it on the background thread keeps that guarantee, because the UI callback only runs after the commit returns. It also takes one more disk write off the main thread. The flag is only written when the restore itself succeeded, which matches today's order, where the commit sits after `restoreDb()`.

In `onRestoreFinished`, failure clears `isRestoring`, re-enables the button and makes the dialog cancelable again. It then shows a `Toast` so the user knows to try again. That needs an import of `android.widget.Toast` next to the existing `Button` import. On success it checks `c.isFinishing()` first. If the activity is already going away, restarting it or dismissing a dialog attached to it would be wrong, and the database and flag are already written anyway. Otherwise it does what happens today: `c.finish()`, `c.startActivity(c.getIntent())`, then `dismiss()`. The comments explaining the restart and the commit travel with that code.

The permission branch does not change. Without the permission, the click still calls `ActivityCompat.requestPermissions` with request code 1, and the dialog stays open for a second tap. `fragmentList` and the constructor stay as they are. `FregmentCreditDebit` builds the dialog with itself and its support fragment manager's fragments, and that call is unaffected. The class comment at the top describes the restore as something done directly on click. I will rewrite it to describe the background run, the disabled button, the non-cancelable state and the retry on failure.

A user or caller notices a few differences. The restart now happens a moment after the tap instead of at the end of a frozen click. The button greys out during the restore. A back press during the restore does nothing. A runtime failure inside the restore now produces a message instead of a crash.

Take a user with a large backup and the permission granted. Today, tapping restore blocks the UI for the whole copy and then restarts the activity. With the new lines the tap returns at once, the button turns disabled and the dialog cannot be dismissed. When the thread finishes, the activity restarts with `isFirstInstall` false, the same end state as before. Now suppose `restoreDb()` throws an `IllegalStateException`. Today the app crashes and `isFirstInstall` is never written. With the new lines the exception is caught and the flag is still not written. The dialog becomes usable again with the button enabled, and a toast saying the restore failed appears.

A test should cover three things. A second `onClick` while `isRestoring` is true must not start another restore. After a simulated failure, the button must be enabled and the dialog cancelable again. On success, the "CashCounter" preference `isFirstInstall` must be false before the activity is restarted. The existing check that the credit/debit screen offers a `dilog_restore` stays valid, since the type and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a single restore button. If read-storage permission is granted, it opens a
- * DBManager, calls restoreDb, sets "isFirstInstall" to false in the "CashCounter" preferences, and
- * relaunches the host activity. Without permission it requests the permission with request code 1
+ * Dialog with a single restore button. If read-storage permission is granted, it disables the
+ * button, makes the dialog non-cancelable and restores the database through a DBManager on a
+ * background thread. When that succeeds it sets "isFirstInstall" to false in the "CashCounter"
+ * preferences and relaunches the host activity; when it fails it shows a message and lets the user
+ * try again. Without permission it requests the permission with request code 1
  * and stays open, so the user has to tap again after granting it.
  */
 package com.taltatia.cashcounter.creditdebit;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
     public Activity c;
     public Button btnRestore;
     public List<Fragment> fragmentList;
+    // Set while a restore is running so that further taps are ignored until it ends.
+    private boolean isRestoring = false;
     public dilog_restore(Activity a , List<Fragment> fragmentList) {
         super(a);
         this.c = a;
@@ -58,22 +63,7 @@
             case R.id.btnRestor:
             {
                 if (Lal_StarActivity.hasPermissions(c, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    DBManager manager=new DBManager(c,null);
-                    manager.open();
-                    manager.restoreDb();
-
-                    SharedPreferences preferences=c.getSharedPreferences("CashCounter",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putBoolean("isFirstInstall",false);
-                    // commit writes synchronously, so the flag is stored before the activity is
-                    // finished and restarted.
-                    editor.commit();
-                    // The activity is finished and then started again from its own intent, so its
-                    // screens are rebuilt after the database has been restored.
-                    c.finish();
-                    c.startActivity(c.getIntent());
-                    dismiss();
+                    startRestore();
                 }else{
                     ActivityCompat.requestPermissions(c, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},1);
                 }
@@ -85,4 +75,60 @@
         }
     }
 
+    private void startRestore() {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        btnRestore.setEnabled(false);
+        setCancelable(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored;
+                try {
+                    DBManager manager=new DBManager(c,null);
+                    manager.open();
+                    manager.restoreDb();
+
+                    SharedPreferences preferences=c.getSharedPreferences("CashCounter",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor=preferences.edit();
+                    editor.putBoolean("isFirstInstall",false);
+                    // commit writes synchronously, so the flag is stored before the activity is
+                    // finished and restarted.
+                    editor.commit();
+                    restored = true;
+                } catch (RuntimeException e) {
+                    restored = false;
+                }
+                final boolean success = restored;
+                c.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRestoreFinished(boolean success) {
+        isRestoring = false;
+        if (!success) {
+            btnRestore.setEnabled(true);
+            setCancelable(true);
+            Toast.makeText(c, "Restore failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (c.isFinishing()) {
+            return;
+        }
+        // The activity is finished and then started again from its own intent, so its
+        // screens are rebuilt after the database has been restored.
+        c.finish();
+        c.startActivity(c.getIntent());
+        dismiss();
+    }
+
 }
